Teaser ads are requested half a second after their row appears, and nothing can stop that request once the row has been seen. A reader who flicks past an ad row, leaves the screen or sends the app to the background still triggers a load for an ad nobody is looking at. An ad should load only if its row stays attached for the full delay while the screen is started. A row that leaves early must get a fresh chance when it returns, a wait cut short by stopping should begin again on return, and an ad that has loaded must still not be requested twice. The Snappy variant should behave the same way.

The ad step in prepareRecyclerView's listener works in one direction only. When a row with an AdView is attached, it returns if requestIssued is already set. Otherwise it sets the flag and posts a lambda on the ad view that calls load after 500 ms. The matching onChildViewDetachedFromWindow does nothing, so once the lambda is posted, the load will happen whatever becomes of the row.

That defeats much of the point of having a delay. A wait before loading suggests that only rows the reader settles on should cost a request, yet the present wait merely moves the request later. Take a row attached at 0 ms and scrolled away at 200 ms. Today load still runs at 500 ms, and requestIssued stays true. With the new behaviour the wait is cancelled at 200 ms, the flag goes back to false and no load runs. If the row comes back at 900 ms, a new wait starts and the load runs at 1400 ms.

Resetting the flag matters as much as cancelling the timer. If I only cancelled, a row view that came back with the same AdView would meet the early return on requestIssued and its ad would never load. So cancelling has to undo both halves of what scheduling did. Once the load has really started, the flag must stay true, because that is what keeps an ad from being requested twice. I get this by dropping the pending entry just before load runs: a later detach finds nothing to cancel and leaves the flag alone.

One alternative is to set requestIssued only at the moment of loading and use the pending entries to block duplicates. That would be a little tidier here, but it changes when the flag becomes true, and other code may read it. Setting it at the same moment as today and taking it back only on cancellation is the smaller change in meaning.

The second gap is the fragment's own lifecycle. If the reader goes to the home screen 300 ms after a row appears, the row is not detached, because stopping an activity does not take rows out of a list. Detach handling alone would therefore still let the load run at 500 ms in the background. I want the pending loads held in onStop and timed again in onStart. If the return comes at 10000 ms, the ad loads at 10500 ms, where today it loads at 500 ms behind the home screen.

I restart the full 500 ms on return and do not track how much of the wait was left. Keeping the remainder would need timestamps for each row and would buy at most half a second. Starting over also fits the rule that a row has to stay in view for the whole delay without a break.

onStop and onStart are a better pair for this than onPause and onResume. A fragment can be paused while it is still on screen, for example behind a permission dialog or in a split window, and ads on a visible screen should go on loading there. In a pager, resume may also depend on which page is current, and I don't want to change how neighbouring pages preload as a side effect of this work.

Rows might be attached before the first onStart, for instance if a pager prepares a page early. The permission to run timers therefore begins as false and becomes true in onStart. A row attached earlier is registered without a timer and gets its 500 ms from onStart onwards. This also rules out double posting: a timer is started on attach only while loads are allowed, and onStart only ever finds entries that have no running timer.

The third case is the view going away. Destroying the fragment's view does not necessarily report each row of the list as detached, so I can't rely on the listener there. onDestroyView cancels whatever is left and empties the map. That also keeps the fragment from holding on to old row views through the map, which would matter if it later builds a new view.

Cancellation has to be dependable in all of these cases, and that decides where the timer lives. The present code posts on the ad view itself. View.removeCallbacks reaches the main queue through the view's window attachment, so once a view has left the window it can no longer withdraw what it posted earlier. Depending on the order in which the fragment's view is removed and onDestroyView runs, that could leave a load behind. A Handler on the main looper that belongs to the fragment has no such dependency, and load still runs on the main thread as it does now.

I key the waiting loads by row view and not by AdView. The detach callback receives the row, so the lookup is direct, with no need to search the ad container again. It also holds up if an adapter swaps the container's content while the row is attached: the entry still refers to the AdView it was made for. Each entry is a small Runnable that knows its row and its ad and can start, hold or cancel itself, which keeps the flag and the timer changing together.

SnappyRessortFragment extends this class, builds its own view and passes its list to prepareRecyclerView. Because the waiting loads and the lifecycle handling sit in the base class, it gets the same behaviour without any work of its own. The signature of prepareRecyclerView stays the same, and so does the place of the ad step ahead of the tablet check, including the early return for ads already requested. The new members are private, so nothing is added that a subclass has to call.

One consequence deserves naming. If a list removes and adds the same row again while it updates, the wait starts over, where today the first timer would carry on. An ad then loads up to half a second after the last such update. Only a row replaced more often than every 500 ms, without end, would never load, and such a row would hardly be readable anyway. I accept that in exchange for a simple rule.

Tests should pin down the timing with a controlled main looper. A row that stays loads its ad once at 500 ms. A row detached at 200 ms loads nothing and has requestIssued false again, and attaching it once more gives exactly one load. Stopping before the delay ends prevents the load until 500 ms after the next start, and destroying the view while a load waits means it never runs. Detaching and attaching a row whose ad has already loaded must not cause a second request. Running the first two cases against the Snappy variant as well would confirm that it shares the behaviour.

@@ -4,11 +4,16 @@
  * the local data source and inflates either a web-view layout or a list layout. Only the list
  * variant gets listeners for attached rows. The fragment itself refreshes the snacks widget when
  * the snacks row appears, and the listener from prepareRecyclerView starts teaser ads, puts nested
- * lists in a grid on tablets and turns off nested scrolling for the ressorts row.
+ * lists in a grid on tablets and turns off nested scrolling for the ressorts row. A teaser ad is
+ * loaded only after its row has stayed attached for a short delay while the fragment is started.
+ * Waiting loads are dropped when the row or the view goes away and held while the fragment is
+ * stopped.
  */
 package net.synevio.components.screens.teasers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,9 @@
 
 /**
  * Open, and SnappyRessortFragment extends it, reusing the argument handling and
- * prepareRecyclerView with its own presenter and layout.
+ * prepareRecyclerView with its own presenter and layout. The ad loads that prepareRecyclerView
+ * schedules follow the lifecycle callbacks of this class, so subclasses need no handling of their
+ * own.
  */
 open class RessortFragment  : MVPFragment<RessortPresenter>(), RecyclerView.OnChildAttachStateChangeListener {
 
@@ -48,6 +55,23 @@
      */
     private val userPreferences: UserPreferences by inject()
     private val localDataSource: LocalDataSource by inject()
+
+    /**
+     * Teaser ad loads that have not run yet, keyed by the attached row that holds the ad. An entry
+     * leaves the map when its load runs, its row is detached or the fragment's view is destroyed.
+     */
+    private val pendingAdLoads = mutableMapOf<View, PendingAdLoad>()
+
+    /**
+     * The delays run on this handler and not on the ad view's own queue, because a view that has
+     * left the window can no longer withdraw what it posted before.
+     */
+    private val adLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. At other times ad loads are registered but not timed.
+     */
+    private var adLoadsAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +117,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // None of the pending loads has a running timer here, so each one gets the full delay.
+        adLoadsAllowed = true
+        pendingAdLoads.values.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // The rows stay attached while the fragment is stopped, so the loads are kept for the next
+        // onStart and only their timers are removed.
+        adLoadsAllowed = false
+        pendingAdLoads.values.forEach { it.hold() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The list does not report its rows as detached when the whole view goes away.
+        pendingAdLoads.values.forEach { it.cancel() }
+        pendingAdLoads.clear()
+        super.onDestroyView()
+    }
+
     override fun onChildViewAttachedToWindow(view: View) {
         // This runs for every attached row, but only a row that contains the snacks content list
         // triggers a refresh, so scrolling that row back into view refreshes it again. Logged-in
@@ -107,8 +153,28 @@
     }
 
     /**
+     * Marks the ad as requested and loads it after the delay, unless the row is detached first.
+     */
+    private fun scheduleAdLoad(row: View, adView: AdView) {
+        adView.requestIssued = true
+        val adLoad = PendingAdLoad(row, adView)
+        pendingAdLoads[row] = adLoad
+        // Otherwise onStart starts the timer.
+        if (adLoadsAllowed) adLoad.start()
+    }
+
+    /**
+     * Does nothing for a row without an ad or with an ad whose load has already run.
+     */
+    private fun cancelAdLoad(row: View) {
+        pendingAdLoads.remove(row)?.cancel()
+    }
+
+    /**
      * A null list is ignored. Each attached row goes through three checks in order: ad loading,
-     * the tablet grid, and turning off nested scrolling for the ressorts row.
+     * the tablet grid, and turning off nested scrolling for the ressorts row. A row that is
+     * detached before its ad has started loading gives up that load and may ask again when it
+     * comes back.
      */
     protected fun prepareRecyclerView(ressortRecyclerView: RecyclerView?) {
         ressortRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -123,14 +189,11 @@
                         adView.setActivity(WeakReference(this@RessortFragment.activity))
                         // do the request once
                         if (adView.requestIssued) return
-                        // The flag is set before the delayed load, so a re-attach within the 500
-                        // ms delay does not queue a second load. The early return above ends the
-                        // whole callback, so the tablet and nested-scroll steps are skipped for a
-                        // row whose ad was already requested.
-                        adView.requestIssued = true
-                        adView.postDelayed({
-                            adView.load()
-                        }, 500)
+                        // The flag is set right away and taken back only if the row is detached
+                        // before the load runs. The early return above ends the whole callback, so
+                        // the tablet and nested-scroll steps are skipped for a row whose ad was
+                        // already requested.
+                        scheduleAdLoad(view, adView)
                     }
                 }
                 if (LayoutHelper.isTablet()) {
@@ -158,15 +221,53 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // do nothing
+                // The row was scrolled away or replaced, so an ad that is still waiting is not
+                // worth a request.
+                cancelAdLoad(view)
             }
         })
+    }
+
+    /**
+     * One delayed ad load. It keeps the timer and the ad's requestIssued flag in step.
+     */
+    private inner class PendingAdLoad(private val row: View, private val adView: AdView) : Runnable {
+
+        fun start() {
+            adLoadHandler.postDelayed(this, AD_LOAD_DELAY_MS)
+        }
+
+        /**
+         * Stops the timer but leaves the ad marked as requested, because the load is still due.
+         */
+        fun hold() {
+            adLoadHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Stops the timer and clears the mark, so that the ad can be requested again later.
+         */
+        fun cancel() {
+            adLoadHandler.removeCallbacks(this)
+            adView.requestIssued = false
+        }
+
+        override fun run() {
+            // Removed first, so that a later detach does not clear the mark of a loaded ad.
+            pendingAdLoads.remove(row)
+            adView.load()
+        }
     }
 
     companion object {
 
         const val ARG_RESSORT_ID = "arg.ressort.id"
         const val ARG_SUBRESSORT_ID = "arg.subressort.id"
+
+        /**
+         * How long a row has to stay attached before its teaser ad is loaded.
+         */
+        private const val AD_LOAD_DELAY_MS = 500L
 
         /**
          * Null ids are accepted here, and onCreate skips them.
